A participant is meant to be a fixed value, but it keeps the caller's action list as is. Any later change to that list shows up in getActions. Anyone holding the participant can also change the list through getActions, which alters the caller's data too. Each participant should keep its actions exactly as they were when it was built. Its action list should be read-only, so the whole participant stays fixed.

The class is described as a value object whose fields are all final, and for most of them that is enough. Strings, enums and booleans cannot change. The action list is the exception. The constructor stores the caller's reference in `this.actions` without copying it, and the field comment admits that later changes to that list are visible through getActions. The getter also hands out that same reference. So the list's contents can change in two ways: the builder of the participant can mutate it afterwards, or any reader can mutate the list it gets back. Either way the header's claim that nothing changes the fields after construction is only true of the reference, not of what the participant reports. The one construction site I know of passes a local `actions` list straight in, so the participant's content depends on what happens to that list afterwards.

I want the participant to take a snapshot when it is built. A small private static helper copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList, and the constructor stores the result. I could instead copy inside getActions on every call. That leaves the stored list tied to the caller and costs an allocation per read, so copying once at construction fits the existing design better. List.copyOf would be shorter, but it throws on a null list and on null elements. Today both are accepted silently, so the helper returns null for a null list and keeps null elements as they are. The signature, the parameter order and every getter stay the same, so the existing constructor call compiles and behaves as before for any caller that does not rely on shared mutation.

Two examples. A caller passes a list holding action a, builds the participant and then adds b to its own list. Today getActions returns [a, b]. With the snapshot it returns [a]. Second, a reader calls getActions().add(c). Today that succeeds and also puts c into the caller's list. Afterwards it throws UnsupportedOperationException. That exception is one of the behaviour changes a caller can notice, along with the snapshot in the first example, and it is an intended one. toString still prints the actions through the list's own toString, and the copied list produces the usual bracketed form. A caller's list type with a custom toString would therefore probably print differently, which is acceptable.

The header comment and the field comment both need to be rewritten, because they currently describe the live, shared list. The copy needs java.util.ArrayList and java.util.Collections imported next to List. As a side benefit the stored list is an ArrayList behind a serializable wrapper, so it is probably safer under the class's serialVersionUID than an arbitrary caller list would be.

A test should build a participant from a mutable list and then add to that list, and check that getActions still returns only the original elements. It should check that adding to the returned list throws. It should also pin down that a null list gives null back and that a list containing a null element is kept as is.

@@ -1,11 +1,13 @@
 /*
  * Holds one participant's state as a value object. The constructor sets every field once, and all
- * fields are final, so nothing changes them afterwards. Each getter returns its field as stored,
- * and toString prints the fields for logging. The getters are the only read path, so no call order
- * is needed.
+ * fields are final; the action list is copied on the way in and handed out read-only, so nothing
+ * changes the participant afterwards. Each getter returns its field as stored, and toString prints
+ * the fields for logging. The getters are the only read path, so no call order is needed.
  */
 package com.ixtevik.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ParticipantImpl implements IxteVikAPI.Participant {
@@ -14,8 +16,9 @@
   private final String sourceId;
   private final String title;
   /**
-   * Stored as the caller's own list without a copy, so later changes to that list are visible
-   * through getActions.
+   * A read-only snapshot of the list given to the constructor, or null if null was given. Later
+   * changes to the caller's list do not show through getActions, and the returned list cannot be
+   * modified.
    */
   private final List<IxteVikAPI.IntentActionable> actions;
   private final boolean alarmActive;
@@ -40,11 +43,23 @@
     this.name = name;
     this.sourceId = sourceId;
     this.title = title;
-    this.actions = actions;
+    this.actions = snapshot(actions);
     this.unavailable = unavailable;
     this.alarmActive = alarmActive;
     this.status = status;
     this.userEntityId = userEntityId;
+  }
+
+  /**
+   * Copies the given list into a read-only list so the participant does not follow later changes
+   * made by the caller. A null list stays null, and null elements are kept as they are.
+   */
+  private static List<IxteVikAPI.IntentActionable> snapshot(
+      List<IxteVikAPI.IntentActionable> actions) {
+    if (actions == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(actions));
   }
 
   @Override
